The mood field's `addMood` method builds everything for each option inline in its loop. That covers the layout cell, the button, both drawables, the initial disabled state and the click listener. The enabled drawable is fetched through two near-identical branches that differ only in where the resource id comes from. The click handler's "clear everything, then enable one" logic is split between the listener and a separate reset helper. This makes the loop hard to follow and easy to break when the drawable or selection rules change. I'd like the per-button setup, the drawable id lookup and the single-selection rule each in one place. Rendering, click behaviour, stored values and broadcasts must stay exactly as they are.

Today `addMood` does two jobs at once. It lays out the row, with the shared weighted cell params and the centring params for the button. Inside the loop body it also fully builds each `DoubleDrawableButton`. That means setting its layout params, choosing an enabled drawable, optionally setting a disabled drawable, disabling it, and attaching an anonymous click listener. All of this sits between the computation of `buttonIndex` and the code that adds the cell to the row and restores the stored selection. Reading the loop means holding the whole button recipe in your head to find the layout logic around it.

The enabled drawable is chosen in two branches. Each one ends in the same `button.setEnabledDrawable(ContextCompat.getDrawable(getContext(), ...))` call. The only real difference is the resource id. The first branch reads entry `buttonIndex - 1` of the theme's enabled emoticon array. The second calls `getResources().getIdentifier("mood_" + buttonIndex, "drawable", ...)`. The duplication is in the call, not in the decision. So I want a small method that answers one question, which resource id is the enabled drawable for this index, and a single `getDrawable` call that uses it.

The disabled drawable is not symmetrical. It is set only when the theme's disabled array is non-null, and there is no by-name fallback. I keep that asymmetry exactly as it is. Folding it into the same id helper would either invent a fallback that does not exist today, or force the helper to return a sentinel that the caller then has to check. Both are worse than the plain null check that stands now.

For the button itself, I pull the whole construction into a method that takes the `ThemeConfig`, the index and the `RelativeLayout.LayoutParams` and returns a ready, disabled button. The loop then keeps only what it really owns. It computes the index, creates the cell with `nestMoodParams`, adds the button to the cell and the cell to the row, records the button in `buttons`, and enables it if `mModel.getFieldValue()` equals the index. The order inside the new method matches the current order. Enabled drawable comes first, then disabled, then `disable()`, then the listener, so any setter side effects inside the button class probably happen in the same sequence.

The click listener currently calls `resetButtons()`, then `button.enable()`, then `updateModel(buttonIndex)`. The first two together are the real rule: exactly one button is selected. I merge them into a `selectButton` method that disables every entry in `buttons` and then enables the one passed in. `resetButtons` has no other caller in this class, and it is private, so nothing outside depends on its name. The listener then reads as select-then-store. I update the Javadoc on the `buttons` field, which mentions `resetButtons` by name, so it stays true.

I considered also routing the restore step through `selectButton`, but I am not doing that. Today, if two options share a value, the restore check enables every button whose index matches, because it only calls `enable()`. Routing it through `selectButton` would silently keep only the last one. That is a behaviour change this cleanup should not make, so the restore stays a bare `button.enable()` in the loop.

Two examples show the behaviour is unchanged. Take an option with value 0 at position `i = 2` and a theme with no enabled array. `buttonIndex` is 3, and both the current and the new code look up the identifier `mood_3` in the app package and pass it to `ContextCompat.getDrawable`. Now take an option with value 4 at position 0 and a theme that has both arrays. `buttonIndex` is 4, both versions read entry 3 of the enabled and disabled arrays, and the button starts disabled. If the model holds 4, the button is enabled in the loop. A later click on any button disables all of them, enables the clicked one and calls `updateModel` with its index, which stores it and broadcasts `ratingValue` as before.

Error behaviour also stays put. A missing `mood_N` drawable still yields identifier 0 and the same failure from `getDrawable`. An index past the end of the enabled theme array still throws on the array access, now from inside the helper rather than inline. The helper returns the element of whatever the enabled array's element type is as an `int`. That compiles whether the array holds primitives or boxed integers, since the current code already hands that element to `getDrawable(Context, int)`.

Outside this class, the only construction path is the factory calling `new MoodView(context, moodModel)`. The constructor, `updateModel`, `getValueFromModel` and `isValueEmpty` are untouched, so that path keeps working. The header comment still describes the behaviour accurately. The comment about theme arrays being indexed from 0 moves with the code it explains into the id helper. The comment about every button starting disabled moves into the builder and now points back at `addMood` for the restore.

A test should pin down three things. A field with five options and no theme arrays should render five disabled buttons, and the one matching the stored value should be enabled. Clicking a second button should leave exactly that button enabled and broadcast its index. With theme arrays present, an option whose value is 4 should get entry 3 of each array.

@@ -31,7 +31,7 @@
 class MoodView extends FieldView<MoodFieldModel> {
 
     /**
-     * All mood buttons in option order, so resetButtons can clear every one before a single button
+     * All mood buttons in option order, so selectButton can clear every one before a single button
      * is enabled.
      */
     private Vector<DoubleDrawableButton> buttons;
@@ -82,35 +82,7 @@
 
             RelativeLayout nestMoodLayout = new RelativeLayout(getContext());
             nestMoodLayout.setLayoutParams(nestMoodParams);
-            final DoubleDrawableButton button = new DoubleDrawableButton(getContext());
-            button.setLayoutParams(moodParamsButton);
-
-
-            if (themeConfig.getEnabledEmoticonArray() != null) {
-                // A theme array is indexed from 0, so index 3 reads entry 2; without a theme
-                // array, drawables are looked up by name in the app package.
-                button.setEnabledDrawable(ContextCompat.getDrawable(getContext(), themeConfig.getEnabledEmoticonArray()[buttonIndex - 1]));
-            } else {
-                int enabledId = getResources().getIdentifier("mood_" + buttonIndex, "drawable", getContext().getPackageName());
-                button.setEnabledDrawable(ContextCompat.getDrawable(getContext(), enabledId));
-            }
-
-            if (themeConfig.getDisabledEmoticonArray() != null) {
-                button.setDisabledDrawable(ContextCompat.getDrawable(getContext(), themeConfig.getDisabledEmoticonArray()[buttonIndex - 1]));
-            }
-
-            // Every button starts disabled, and only the stored value enables one below.
-            button.disable();
-
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing all buttons first keeps at most one mood selected.
-                    resetButtons();
-                    button.enable();
-                    updateModel(buttonIndex);
-                }
-            });
+            DoubleDrawableButton button = createMoodButton(themeConfig, buttonIndex, moodParamsButton);
 
             nestMoodLayout.addView(button);
             layout.addView(nestMoodLayout);
@@ -124,12 +96,52 @@
     }
 
     /**
-     * Disables all the buttons
+     * Creates one disabled mood button for the given index, with its drawables and a click handler
+     * that makes it the only selected mood and stores its index.
      */
-    private void resetButtons() {
+    private DoubleDrawableButton createMoodButton(ThemeConfig themeConfig, final int buttonIndex,
+                                                  RelativeLayout.LayoutParams params) {
+        final DoubleDrawableButton button = new DoubleDrawableButton(getContext());
+        button.setLayoutParams(params);
+
+        button.setEnabledDrawable(ContextCompat.getDrawable(getContext(), getEnabledDrawableId(themeConfig, buttonIndex)));
+        if (themeConfig.getDisabledEmoticonArray() != null) {
+            button.setDisabledDrawable(ContextCompat.getDrawable(getContext(), themeConfig.getDisabledEmoticonArray()[buttonIndex - 1]));
+        }
+
+        // Every button starts disabled, and only the stored value enables one in addMood.
+        button.disable();
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectButton(button);
+                updateModel(buttonIndex);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the resource id of the enabled drawable for a mood index. A theme array is indexed
+     * from 0, so index 3 reads entry 2; without a theme array, the drawable is looked up by name in
+     * the app package.
+     */
+    private int getEnabledDrawableId(ThemeConfig themeConfig, int buttonIndex) {
+        if (themeConfig.getEnabledEmoticonArray() != null) {
+            return themeConfig.getEnabledEmoticonArray()[buttonIndex - 1];
+        }
+        return getResources().getIdentifier("mood_" + buttonIndex, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Disables all the buttons, then enables the given one, so at most one mood is selected
+     */
+    private void selectButton(DoubleDrawableButton selected) {
         for (DoubleDrawableButton button : buttons) {
             button.disable();
         }
+        selected.enable();
     }
 
     @Override
